The loopback server in the network call test answers by path, but it keeps no record of what it was asked. The test therefore cannot tell a ConnectException caused by the server's 503 reply from one caused by never connecting at all. It also cannot tell whether the empty URL fails before any request goes out, or whether a failing path is requested more than once. The server should note each path it serves, and the tests should check which calls reached it, how often, and in what order. Both successful and failing calls should be covered.

The test starts an HTTPS server on the loopback address before each test. It gives the server a self-signed certificate from keytool and points the JVM-wide default socket factory at a context that trusts that certificate. The handler reads the request path and maps "/ok" to 200, "/unauthorized" to 401, "/missing" to 404, and anything else to 503, then writes a small body, or none for the 404. The one test method calls makeNetworkCall for each of those paths and expects the body, an empty string, an empty string and a ConnectException. It also expects a NullPointerException for an empty URL.

The weak point is the 503 case. A ConnectException is what a client normally sees when nothing is listening on the port. Here the test expects the same exception for a reply the server did send. If the server were unreachable for any reason (a wrong port in base, a handshake problem turned into that exception), the assertion would still pass, so this case pins down less than it seems to. The handler returns a status and body and keeps no state, so nothing in the test shows that the request arrived.

The empty URL case has a similar gap. The test expects a NullPointerException, but nothing says whether that comes from parsing the URL on the client or from something that happens after a connection attempt. The intent is probably that a blank address fails locally without touching the network, and the test should say so.

There is also a question of repetition. Nothing stops makeNetworkCall from quietly retrying a 503 before giving up. The current assertions would not notice that, even though a retry on a service that says it is unavailable doubles the load on it.

The simplest way to answer all three questions is to have the server note each path it handles. I keep an instance field holding a list of paths in arrival order. The handler appends to it right after reading the path and before sending any headers. The handler runs on the server's own thread, not the test thread, so the list has to be safe to share between threads; a CopyOnWriteArrayList fits, since writes are few and reads happen once per assertion. Because the entry is added before the reply goes out, it is already there when the client has its answer and makeNetworkCall returns or throws. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list and nothing needs clearing in the setup or teardown.

I considered a counter per path instead of a list, but a list records the order as well as the count, and comparing it with Arrays.asList or Collections.singletonList gives a readable failure message. I also considered stopping the server halfway through a test to produce a real connection failure and compare the two exceptions. That would call stop twice, once in the test and once in stopServer. The recorded paths already separate the two cases without that complication.

Under the present lines, after the four path calls in the existing test nothing is recorded anywhere, and a ConnectException from a server that was never reached looks the same as one from a 503. Under the new lines, the same calls leave the list as "/ok", "/unauthorized", "/missing", "/unavailable", in that order and each exactly once. The existing test asserts that list right after the ConnectException check, and asserts again after the empty URL call that the list still holds four entries. None of the existing assertions change or go away; the new checks are placed among and after them.

I also add three focused tests, so that a failure points at one behaviour instead of the whole sequence. The first calls only "/unavailable", expects the ConnectException, and then expects the list to be exactly that one path. A retry would show up as a second entry, and a call that never connected would leave the list empty. The second calls makeNetworkCall with an empty string, expects the NullPointerException, and then expects an empty list, so the failure has to come before any request reaches the server.

The third focused test follows from the header comment, which says the reply depends only on the request path. The handler uses getRequestURI().getPath(), which leaves out the query string. A call to "/ok?x=1" should therefore get the same body as "/ok", "{\"a\":1}" with the two lines joined, and the list should hold just "/ok". This checks that makeNetworkCall accepts a URL with a query and that the server sees only the path. If the call dropped or mangled the query in a way that changed the path, the recorded entry would differ.

Apart from the field and the handler line, a few other things have to change. The header comment gains a sentence saying the server notes every path it is asked for. The field gets a comment explaining why the list is thread-safe and why it starts empty in every test. The handler line gets a short comment on why the entry is added before the reply is sent. The imports need List, Arrays, Collections and CopyOnWriteArrayList from the standard library. Nothing outside this test class changes, and the server's replies stay exactly as they are: the same statuses, the same bodies, and the same -1 length for the empty 404.

A few edge cases I checked. The 404 reply has no body, but the path is still recorded because the entry is added before sendResponseHeaders. The ConnectException assertion inside the existing test still uses assertThrows with a lambda, so the list comparison after it runs normally. The empty URL tests make no request, and the helper still has to be checked to confirm it rejects the string before opening a connection, which is exactly what the empty list assertion will show.

@@ -2,7 +2,8 @@
  * Runs NetworkSimpleCall.makeNetworkCall against an HTTPS server on the loopback address whose
  * reply depends only on the request path. Each test gets a fresh self-signed certificate from
  * keytool and a JVM-wide default socket factory that trusts it. Both the factory and the server
- * are put back after the test.
+ * are put back after the test. The server also notes every path it is asked for, so a test can
+ * tell a reply the server sent apart from a call that never reached it.
  */
 package io.pelradex.sdk.network;
 
@@ -27,6 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -44,6 +49,12 @@
      */
     private SSLSocketFactory defaultFactory;
     private String base;
+    /**
+     * The paths the server was asked for, in arrival order. The handler runs on the server's own
+     * thread, hence a list that is safe to share; each test gets a fresh instance of this class
+     * and so starts with an empty list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** An HTTPS server on this machine, with a certificate that keytool makes for 127.0.0.1. */
     @Before
@@ -74,6 +85,8 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Noted before the reply goes out, so it is in the list by the time the call returns.
+            requested.add(path);
             int status = path.equals("/ok") ? 200 : path.equals("/unauthorized") ? 401 : path.equals("/missing") ? 404 : 503;
             byte[] body = (status == 200 ? "{\"a\":\n1}" : status == 404 ? "" : "no").getBytes(StandardCharsets.UTF_8);
             // A length of -1 means no body, which is how the 404 goes out empty; 0 would mean a
@@ -106,6 +119,30 @@
         // Any path not named in the handler gets 503, and that reply is expected as a
         // ConnectException rather than an empty string.
         assertThrows(ConnectException.class, () -> NetworkSimpleCall.makeNetworkCall(base + "/unavailable"));
+        // The 503 did reach the server, so the ConnectException stems from its reply and not from
+        // a failed connection; each path went out exactly once, in the order of the calls.
+        assertEquals(Arrays.asList("/ok", "/unauthorized", "/missing", "/unavailable"), requested);
         assertThrows(NullPointerException.class, () -> NetworkSimpleCall.makeNetworkCall(""));
+        assertEquals(4, requested.size());
+    }
+
+    @Test
+    public void anUnavailableServiceIsAskedOnceBeforeTheConnectException() {
+        assertThrows(ConnectException.class, () -> NetworkSimpleCall.makeNetworkCall(base + "/unavailable"));
+        // A second entry would mean the call retries on 503; none would mean it never connected.
+        assertEquals(Collections.singletonList("/unavailable"), requested);
+    }
+
+    @Test
+    public void anEmptyUrlFailsWithoutReachingTheServer() {
+        assertThrows(NullPointerException.class, () -> NetworkSimpleCall.makeNetworkCall(""));
+        assertEquals(Collections.emptyList(), requested);
+    }
+
+    @Test
+    public void onlyThePathDecidesTheReply() throws Exception {
+        // The handler reads only the path, so a query string gets the same reply and is not noted.
+        assertEquals("{\"a\":1}", NetworkSimpleCall.makeNetworkCall(base + "/ok?x=1"));
+        assertEquals(Collections.singletonList("/ok"), requested);
     }
 }
